When a decade index outside the year is passed to the accessibility or growth setters of a meadow, it fails with a bare array index error. The message does not name the meadow or the valid range. Such calls should fail with a message a user or developer can act on.

The `setAccessibilite(boolean, int)` and `setCroissance(int, int)` setters write straight into the 36-entry `accessibilite` and `croissance` arrays. A decade of 36, or of -1, reaches the array store unchecked, so the JVM throws an `ArrayIndexOutOfBoundsException`. Its message carries only the raw index and length. It says nothing about which meadow was involved. It also does not say that the index is meant to be month * 3 + decade of the month, a convention only the class comment states. The editors probably compute the decade from a grid position, so a mistake there would surface far from its cause with nothing to trace it by.

I want one check shared by both setters, placed as a private instance method next to the constructor. Being an instance method, it can name the meadow through `nom`. It takes its bound from `accessibilite.length` rather than a second literal 36, so it follows the array size. I keep `IndexOutOfBoundsException` as the type, not `IllegalArgumentException`. It is the superclass of the exception thrown today, so any existing catch of `IndexOutOfBoundsException` still works while the message improves. Only the setters take a decade, so the getters stay as they are.

Valid decades from 0 to 35 behave exactly as before: the check passes and the array store is unchanged. At present, `setCroissance(36, 10)` on a meadow named "Nord" throws an index error mentioning only 36 and length 36. With the check, it throws `IndexOutOfBoundsException` with "Decade 36 invalide pour la prairie Nord : attendue entre 0 et 35 (mois * 3 + decade du mois)". `setAccessibilite(false, -1)` gives the same message with -1. In both cases the array is left untouched, as today.

A test should call each setter with 36 and with -1. It should assert the exception type and that the message contains the meadow name and the range. A second test should confirm that 0 and 35 still store their values.

@@ -36,6 +36,13 @@
 		Arrays.fill(accessibilite, true);
 		for (int d = 0; d < 36; d++)
 			croissance[d] = CROISSANCE_MOIS[d / 3];
+	}
+
+	/** Verifie qu'un indice de decade (mois * 3 + decade du mois) est dans l'annee. */
+	private void verifierDecade(int decade) {
+		if (decade < 0 || decade >= accessibilite.length)
+			throw new IndexOutOfBoundsException("Decade " + decade + " invalide pour la prairie " + nom
+					+ " : attendue entre 0 et " + (accessibilite.length - 1) + " (mois * 3 + decade du mois)");
 	}
 
 	public String getNom() {
@@ -86,7 +93,11 @@
 		return accessibilite;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException si la decade n'est pas entre 0 et 35
+	 */
 	public void setAccessibilite(boolean accessible, int decade) {
+		verifierDecade(decade);
 		accessibilite[decade] = accessible;
 	}
 
@@ -94,7 +105,11 @@
 		return croissance;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException si la decade n'est pas entre 0 et 35
+	 */
 	public void setCroissance(int decade, int valeur) {
+		verifierDecade(decade);
 		croissance[decade] = valeur;
 	}
 
